Items can only be added on the scan-check screen, never taken off again. A wrong pick, or the same item picked twice, stays in the list and is returned to the transfer screen with the other codes. Users need a way to remove an item from the scanned list, after confirming it, so that only the codes they really want are sent back.

Today the main list is filled only from the popup's item click. An accepted 普货 pick appends its product code to productsCode and inserts the bean at index 0 of scanProducts. The field comment says both lists grow by one per accepted pick, and that picking the same item twice stores it twice. In onCreate the main adapter only gets its data and is attached to rvCheckProduct, with no listener at all. So nothing ever shrinks either list. Whatever was added goes back to the caller as the productsCode extra with result code 111, whether the user leaves by the back row, the OK button or the back key.

A long press on a row of the main list fits best. A plain item click is free, but a tap can happen by accident while the user scrolls, and removal should be deliberate. The same BaseQuickAdapter already supplies setOnItemClickListener in the popup, and it offers an OnItemLongClickListener with the same shape, so no new list machinery is needed. A confirmation dialog in front of the removal costs one extra tap and guards against losing a pick by mistake. I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two imports next to android.content.Intent.

The two lists are in different orders: scanProducts is newest first, productsCode is oldest first. That means the row's position cannot be used as an index into productsCode. Instead I take the bean at the long-pressed position when the dialog opens, and remove that exact object from scanProducts when the user confirms. This also avoids acting on a stale position if the list changes while the dialog is open. For productsCode I call remove with the code string, which drops its first occurrence. Duplicates of one item carry the same code, so removing any one copy leaves the right count. After that the field adapter is notified, the way the pick path already does it, and a short toast confirms the removal. Scanning is not paused for the dialog, and the result intents still read productsCode as they do today. The field comment has to change, because the lists no longer only grow.

A test should pick the same item twice, long-press one row and confirm. Both lists should then hold exactly one entry, and the returned extra should contain the code once. Cancelling the dialog must leave both lists untouched.

Example: the user picks A, then B, then A again. productsCode is [A, B, A] and scanProducts shows A, B, A, top to bottom. Today that result can only be returned as is, with A twice. With the change, a long press on the top row and "移除" leaves scanProducts showing B, A and productsCode as [B, A]. That drops the first A, and the multiset is still correct. If the user presses "取消", both lists stay [A, B, A].

@@ -7,6 +7,8 @@
  */
 package com.welsatix.app.activitynew.goodstransfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,7 +74,7 @@
   /**
    * productsCode is what the caller receives; scanProducts backs the on-screen list with the
    * newest item first. Both grow by one per accepted pick, so picking the same item twice stores
-   * it twice.
+   * it twice. A confirmed long press on a row of the main list shrinks both by one again.
    */
   private List<String> productsCode = new ArrayList<>();
   private List<GetSimplyProductInfoBean.DataBean> scanProducts = new ArrayList<>();
@@ -97,6 +99,30 @@
     // refresh the screen.
     repeatGoodsAdapter = new RepeatGoodsAdapterV2(R.layout.item_repeat_goods, scanProducts, this);
     rvCheckProduct.setAdapter(repeatGoodsAdapter);
+    // Long-pressing a row of the main list asks to remove it again, taking one copy of its code
+    // out of productsCode as well. The two lists are in different orders, so the code is removed
+    // by value rather than by position.
+    repeatGoodsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final GetSimplyProductInfoBean.DataBean productBean = scanProducts.get(position);
+        new AlertDialog.Builder(ScanCheckActivity.this)
+                .setTitle("移除货品")
+                .setMessage("确定移除货品 " + productBean.getProductCode() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    scanProducts.remove(productBean);
+                    productsCode.remove(productBean.getProductCode());
+                    repeatGoodsAdapter.notifyDataSetChanged();
+                    ToastUtils.displayToast(ScanCheckActivity.this, "已移除");
+                  }
+                })
+                .show();
+        return true;
+      }
+    });
   }
 
   @Override
